Every panel in the float helper opens and closes the shared slot by hand. Each show method repeats the same make-visible, inflate and add steps. The "hide the slot and remove its views" pair is written out about a dozen times. The close-button-plus-backdrop wiring is copied into five panels. Any change to how the slot opens or empties has to be repeated by hand in every copy, and one missed copy leaves a panel behaving differently. I want one shared way to open the slot and one to empty it, used by every panel. Each panel must keep exactly its current buttons, callback codes and close behaviour.

Every show method in FloatShowUtil treats the parent ViewGroup as a single slot. Each one opens the slot with the same three statements: parent.setVisibility(View.VISIBLE), View.inflate with a panel layout and a null root, then parent.addView(view). Each one empties the slot with the same two statements, parent.setVisibility(View.GONE) followed by parent.removeAllViews(). Those two lines appear in close buttons, in backdrops, in the VIP button of the VIP panel, and in the reward-ad success path of the level-unlock panel. The copies are identical, but nothing keeps them so.

The close wiring is also repeated wholesale in five places. The login, share and payment-confirmation panels read iv_close and set it to empty the slot. They then read fl_root and make it call ivClose.performClick(). The two card pickers do the same with view_close_float as the backdrop. In the login panel, ivClose is even declared final with a comment saying so, purely so the backdrop can delegate to it.

I plan three private helpers near the top of the class. inflateFloat takes the context, the slot and a layout id, does the visible/inflate/add sequence and returns the inflated view. closeFloat takes the slot and does the GONE/removeAllViews pair. bindCloseFloat takes the inflated view, the slot and a backdrop id. It sets iv_close to call closeFloat, sets the backdrop to call performClick on that close button, and returns the button.

The return value matters for the payment panel. Its confirm button closes by calling ivClose.performClick() before it fires the callback, so that panel keeps a final reference from the helper. The other four users of the pair ignore the return value.

I am deliberately not folding the null and child-count checks into a helper. Those conditions differ per method: the share panel also rejects an empty shareInfo, the payment panel rejects an empty money or payTip, and the character picker rejects an empty gameId. They read clearly where they are.

The three panels whose backdrop clears the slot directly stay that way. Those are the unlock, VIP and hint panels, and all three use fl_root. I could route them through bindCloseFloat, but that would change a direct close into a performClick on the close button. That passes through a second CustClickListener, which probably has its own click handling. The payoff of a shared helper is that it changes nothing that can be observed, so these backdrops call closeFloat(parent) directly instead. The comment in the unlock panel, that the backdrop clears the parent directly and the result is the same, stays true.

The energy panel has no backdrop listener at all, and its close button reports 0 after closing. The level-unlock close button reports -1 after closing. Neither fits the plain pair. In both I only swap the two close lines for closeFloat(parent), and the callback stays right after it in the same order.

The same applies inside the VIP button and in the ad success path. There the slot is still emptied before iOnBtnClick.onClick(0) or onClick(1), so callbacks can still open a new panel in the same slot.

Take showConfirmPayFloat(activity, container, "18元", "开通会员", recorder) as an example. Today it checks that the container is empty and shows view_confirm_pay_float with the amount and tip, and a tap on fl_root runs ivClose.performClick(), which hides the container and removes its views. Confirm does the same and then calls onClick(). With the helpers the sequence is identical: inflateFloat makes the container visible and holds the one panel, the backdrop delegates to iv_close, and iv_close calls closeFloat. If money is "" the method still returns before anything is inflated, because that check does not move.

A second example is showNoTiliFloat called twice while the first panel is open. The second call still finds getChildCount() > 0 and returns. After the close button is pressed, the container is GONE and empty, and the recorder gets 0. Only then would a new call succeed, which is exactly how it behaves today.

One subtlety is the onViewClick modifier. The pickers override it as protected and the other panels as public. In bindCloseFloat I declare it public, as most of the file already does; widening an override is legal, so that compiles whichever way CustClickListener declares it. The ImageView and FrameLayout imports stay in use, because several panels still read iv_close, fl_root and their action layouts themselves.

Comments need care. The login panel's note that ivClose is final so the backdrop can delegate no longer applies, because that variable disappears there. The comment that a root tap does the same as the close button is still accurate, so it stays next to the bindCloseFloat call. The picker's note that the outside area delegates to the close button also stays true. The file header's statement that close paths hide the parent and remove all its views is now literally centralised in closeFloat. showUnLockFloat's doc, which says neither button closes the panel, is untouched and still holds.

The unlock-level method falls back to showCzvipFloat when TiLiUtil reports VIP, and that path needs nothing new. showCzvipFloat runs its own checks and then uses the same helpers. Every caller, including DtActivity, the three list adapters, both question views and the personal and index fragments, passes the same arguments and gets the same callbacks. No public signature changes.

A test should pin down what the helpers now guarantee for every panel. After each close path, the container must be GONE with zero children: the close button, the backdrop where there is one, the payment confirm, the VIP button and the energy and level-unlock close buttons. For the payment and energy panels, the callback must arrive after the container is empty, so a callback that immediately opens another panel succeeds. A repeated show while a panel is open must still leave exactly one child.

@@ -67,6 +67,48 @@
 
 public class FloatShowUtil {
 
+    /**
+     * Makes the slot visible and puts a freshly inflated panel into it. Every show method runs its
+     * own null and child-count checks first, so the slot is empty when this is called.
+     */
+    private static View inflateFloat(Context context, ViewGroup parent, int layoutId){
+        parent.setVisibility(View.VISIBLE);
+        View view = View.inflate(context, layoutId,null);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Hides the slot and removes the panel from it, which empties the slot for the next show call.
+     * Every close path of every panel goes through here.
+     */
+    private static void closeFloat(ViewGroup parent){
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+    }
+
+    /**
+     * Wires the usual close pair: the iv_close button empties the slot and the view with
+     * backdropId delegates to it, so both paths run the same cleanup. The close button is
+     * returned for panels whose other buttons close by clicking it.
+     */
+    private static ImageView bindCloseFloat(View view, final ViewGroup parent, int backdropId){
+        final ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new CustClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                closeFloat(parent);
+            }
+        });
+        view.findViewById(backdropId).setOnClickListener(new CustClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                ivClose.performClick();
+            }
+        });
+        return ivClose;
+    }
+
 
     /**
      * Shows the WeChat login panel. Login goes ahead only when the agreement checkbox is ticked
@@ -79,9 +121,7 @@
         if (context == null || parent == null || parent.getChildCount() > 0){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_float_wx_login,null);
-        parent.addView(view);
+        View view = inflateFloat(context, parent, R.layout.view_float_wx_login);
         final CheckBoxView cbXieyi = view.findViewById(R.id.cb_xieyi);
         // The checkbox starts unchecked every time the panel opens, so the user has to tick it
         // again on each showing.
@@ -163,23 +203,8 @@
                 
             }
         });
-        // ivClose is final so the backdrop listener below can delegate to it.
-        final ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
-            }
-        });
-        FrameLayout flRoot = view.findViewById(R.id.fl_root);
         // A tap on the root layout does the same as the close button.
-        flRoot.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ivClose.performClick();
-            }
-        });
+        bindCloseFloat(view, parent, R.id.fl_root);
         LinearLayout llFloat = view.findViewById(R.id.ll_float);
         // The entry animation runs only on the inner ll_float panel and not on the backdrop.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.main_in);
@@ -196,24 +221,8 @@
         if (context == null || parent == null || parent.getChildCount() > 0 || TextUtils.isEmpty(shareInfo)){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_share_float,null);
-        parent.addView(view);
-        final ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
-            }
-        });
-        FrameLayout flRoot = view.findViewById(R.id.fl_root);
-        flRoot.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ivClose.performClick();
-            }
-        });
+        View view = inflateFloat(context, parent, R.layout.view_share_float);
+        bindCloseFloat(view, parent, R.id.fl_root);
         final LinearLayout llSuccessDes = view.findViewById(R.id.ll_success_des);
         LinearLayout ll_copy = view.findViewById(R.id.ll_copy);
         ll_copy.setOnClickListener(new CustClickListener() {
@@ -276,24 +285,8 @@
         if (context == null || parent == null || parent.getChildCount() > 0  || TextUtils.isEmpty(money)  || TextUtils.isEmpty(payTip)){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_confirm_pay_float,null);
-        parent.addView(view);
-        final ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
-            }
-        });
-        FrameLayout flRoot = view.findViewById(R.id.fl_root);
-        flRoot.setOnClickListener(new CustClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ivClose.performClick();
-            }
-        });
+        View view = inflateFloat(context, parent, R.layout.view_confirm_pay_float);
+        final ImageView ivClose = bindCloseFloat(view, parent, R.id.fl_root);
         TextView tvMoney = view.findViewById(R.id.tv_money);
         tvMoney.setText(money);
         TextView tvDes = view.findViewById(R.id.tv_des);
@@ -320,15 +313,12 @@
         if (context == null || parent == null || parent.getChildCount() > 0){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_float_unlock,null);
-        parent.addView(view);
+        View view = inflateFloat(context, parent, R.layout.view_float_unlock);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
@@ -337,8 +327,7 @@
             public void onViewClick(View v) {
                 // Here the backdrop clears the parent directly instead of delegating to the close
                 // button; the result is the same.
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
         FrameLayout flUnlockAd = view.findViewById(R.id.fl_unlock_ad);
@@ -370,15 +359,12 @@
         if (context == null || parent == null || parent.getChildCount() > 0){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_float_no_tili,null);
-        parent.addView(view);
+        View view = inflateFloat(context, parent, R.layout.view_float_no_tili);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
                 if (iOnBtnClick!=null){
                     iOnBtnClick.onClick(0);
                 }
@@ -413,23 +399,19 @@
         if (context == null || parent == null || parent.getChildCount() > 0){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_float_czvip,null);
-        parent.addView(view);
+        View view = inflateFloat(context, parent, R.layout.view_float_czvip);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
         flRoot.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
                         
@@ -439,8 +421,7 @@
             public void onViewClick(View v) {
                 // The panel is closed before the callback, so the callback can put a new panel
                 // into the same parent.
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
                 if (iOnBtnClick!=null){
                     iOnBtnClick.onClick(0);
                 }
@@ -465,15 +446,12 @@
             return;
         }
 
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_float_no_level,null);
-        parent.addView(view);
+        View view = inflateFloat(context, parent, R.layout.view_float_no_level);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
                 if (iOnBtnClick!=null){
                     iOnBtnClick.onClick(-1);
                 }
@@ -500,8 +478,7 @@
                         // 1 is reported, and then ad stats are uploaded. For example, scene "x"
                         // gives the action name "unlock_level_x".
                         TiLiUtil.addAdTimes(context, tlScene);
-                        parent.setVisibility(View.GONE);
-                        parent.removeAllViews();
+                        closeFloat(parent);
                         if (iOnBtnClick!=null){
                             iOnBtnClick.onClick(1);
                         }
@@ -553,23 +530,19 @@
         if (context == null || parent == null || parent.getChildCount() > 0){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, R.layout.view_float_tishi,null);
-        parent.addView(view);
+        View view = inflateFloat(context, parent, R.layout.view_float_tishi);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
         FrameLayout flRoot = view.findViewById(R.id.fl_root);
         flRoot.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
         TextView tvCnt = view.findViewById(R.id.tv_cnt);
@@ -606,24 +579,9 @@
         if (context == null || parent == null || parent.getChildCount() > 0 || TextUtils.isEmpty(gameId)){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        final View view = View.inflate(context, R.layout.view_select_lsrw_float,null);
-        parent.addView(view);
-        final ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
-            }
-        });
+        final View view = inflateFloat(context, parent, R.layout.view_select_lsrw_float);
         // The outside area delegates to the close button, so both paths run the same cleanup.
-        view.findViewById(R.id.view_close_float).setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                ivClose.performClick();
-            }
-        });
+        bindCloseFloat(view, parent, R.id.view_close_float);
 
         final TextView tvTitle = view.findViewById(R.id.tv_title);
 
@@ -724,23 +682,8 @@
         if (context == null || parent == null || parent.getChildCount() > 0){
             return;
         }
-        parent.setVisibility(View.VISIBLE);
-        final View view = View.inflate(context, R.layout.view_select_tm_float,null);
-        parent.addView(view);
-        final ImageView ivClose = view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
-            }
-        });
-        view.findViewById(R.id.view_close_float).setOnClickListener(new CustClickListener() {
-            @Override
-            protected void onViewClick(View v) {
-                ivClose.performClick();
-            }
-        });
+        final View view = inflateFloat(context, parent, R.layout.view_select_tm_float);
+        bindCloseFloat(view, parent, R.id.view_close_float);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         final GridLayoutManager mGridLayoutManager = new GridLayoutManager(context,5);
